Store parsing crashes on malformed arrays. If a store payload has a list field such as labels, supportedtimemodes, attributes, supportedcountries or tip_types that holds a non-array value, parsing that store fails with a NullPointerException. The same happens when an entry inside customfields, labels, serviceChannels, distributionTypes, orderGuides or fields is not a JSON object. One bad store can then take down a whole restaurant list.

Parsing should treat these values like missing ones. A list field that is not an array is left unset, and non-object entries are dropped. Well-formed payloads must parse exactly as before.

The parser is meant to be forgiving. Flat values all go through the opt getters, so a missing or odd key gives empty text, false or zero. Several array fields break that promise, and so do the elements inside nested arrays. One unexpected value throws a NullPointerException out of parseStore, and no StoreDetails comes back.

The first pattern is the guard on the optional string and label arrays. The labels, supportedtimemodes, attributes and supportedcountries blocks, and tip_types in the last branch, all test `!jObject.isNull(key)` and then call `optJSONArray(key)`. They use the result at once with `.length()`. isNull is only true for a missing key or a JSON null. A value like `"labels": "none"` or `"tip_types": "percent"` passes the guard. optJSONArray then returns null because the value is not a JSONArray, and `labelsArray.length()` throws. The metadata block shows the intended shape, since it null-checks metadataArray before the loop. The other blocks never got that check.

The second pattern is in the element loops. Each loop passes `array.optJSONObject(i)` straight to a helper. optJSONObject returns null for any element that is not an object, including a JSON null or a bare string or number. parseCheckoutField, parseLabelEntry, parseServiceChannel, parseDistributionType and parseOrderGuide call optLong or optString on that argument as soon as the brand matches, so a null element throws.

For fields in the last branch, parseFormField throws only for the OPENDINING brand. That exception lands in the surrounding `catch (Exception e)`, so setFormFields is skipped and every valid field is dropped with it. For other brands parseFormField never reads obj and returns an empty FormField. In customfields, because parseStore reaches that loop only for OlO, the helper always reads its argument.

Why this matters beyond one store: RestaurantListParser calls parseStore once per element of a store array. An exception escaping for one store therefore probably ends the whole list parse, not just that entry. StoreActivity and TakeoutOrderFinder call it for a single store and would lose that store.

For the string arrays I want one rule: a missing key, a JSON null, or a value that is not an array leaves the field unset. An array becomes a list of optString values. Four call sites repeat that loop, so I will add a small private helper that takes the object and key and returns either the list or null. This also covers tip_types in the last branch. supportedtimemodes, attributes and supportedcountries each shrink to one call and a null check, and every field keeps the setter it uses today.

I considered keeping isNull and adding a null check after optJSONArray. That would mean two tests for the same fact in five places. Testing only the optJSONArray result is enough. optJSONArray already returns null for the missing key and the JSON null that isNull catches, and it also covers the wrong-type case. The existing comment on labels says isNull decides when labels stays unset, so I will reword it to name the three cases optJSONArray handles.

For tip_types the else branch must stay reachable with the same meaning. When the helper returns null, setSupportsTip(false) runs and tipTypes stays unset, exactly as for a missing key today. When it returns a list, supportsTip becomes `tipTypes.size() > 0`. That equals the current `tipTypesArray.length() > 0`, because the list has one entry per array element. The comment saying tip_types must be present and non-null needs to say "an array" instead.

For the object arrays I skip any element where optJSONObject gives null and continue the loop. The other choice would be to pass an empty JSONObject and keep a placeholder entry. That yields a CheckoutField with id 0, or a ServiceChannel with an empty id. In the MM branch an empty id would also become a bogus `brandName + "!@#"` key in apiResultHashMap. A non-object element carries no data, so dropping it is the honest result. Skipping service channels before the key loop also keeps the map consistent with the stored list. The customfields loop comment says every element gets filled, and I will change it to say every remaining element.

For fields the skip sits in parseStore, before parseFormField is called, so it applies to every brand in the last branch. For OPENDINING this is the fix: one null entry no longer discards the other fields. For other brands, a non-object entry no longer turns into an empty FormField; it is left out of the list. That is the only change well-formed callers could notice, and only when the array has non-object entries. I accept it because an empty FormField from a null element carries nothing. The catch comment about one failing element dropping the list stays true for the errors that can still happen there, such as Gson rejecting an options entry.

Some things stay as they are. The metadata block already null-checks and always sets a list for a non-null key. customfields, serviceChannels, accepts and cards already tolerate a missing or non-array value. Elements of the string arrays go through optString, which never throws. A JSON null element still becomes the text "null" there, and I am leaving that alone because changing it would alter stored values on valid-looking input.

Two worked examples. Take an OlO store with `"labels": "none"` and `"supportedtimemodes": ["asap", 2]`. Today isNull("labels") is false, labelsArray is null, and `.length()` throws, so the caller gets nothing. Afterwards labels stays unset and supportedTimeModes is ["asap", "2"]. Now take `"customfields": [null, {"id": 3, "label": "Car"}]`. Today element 0 reaches parseCheckoutField as null and `checkoutObject.optLong("id")` throws. Afterwards customFields holds one CheckoutField with id 3 and label "Car".

For the last branch, `"tip_types": "percent"` currently throws at `tipTypesArray.length()`. Afterwards it gives supportsTip false with tipTypes unset, the same as a missing key. `"tip_types": []` still gives supportsTip false with an empty tipTypes list, and `["percent"]` still gives true with ["percent"].

Tests should pin both sides. For each of labels, supportedtimemodes, attributes, supportedcountries and tip_types, a string, number or object value should leave the field unset without throwing. A valid array should give the same list as before. Arrays mixing null, a string and a valid object should keep only the object in customfields, labels, serviceChannels with its distributionTypes and orderGuides, and OPENDINING fields. The OPENDINING case should assert that the valid form fields survive. A list of two stores where the first has a malformed labels value should still parse both.

@@ -112,21 +112,34 @@
 
             if(checkoutArray != null) {
                 for (int i = 0; i < checkoutArray.length(); i++) {
+                    // optJSONObject gives null for an element that is not an object, such as a
+                    // JSON null or a bare string. Such an element carries no field and is skipped
+                    // instead of failing inside parseCheckoutField.
+                    JSONObject checkoutObject = checkoutArray.optJSONObject(i);
+                    if(checkoutObject == null) {
+                        continue;
+                    }
                     // parseCheckoutField checks for the same OlO brand, so in this branch every
-                    // element gets its fields filled.
-                    checkoutFields.add(parseCheckoutField(brandName, checkoutArray.optJSONObject(i)));
+                    // remaining element gets its fields filled.
+                    checkoutFields.add(parseCheckoutField(brandName, checkoutObject));
                 }
             }
             storeResult.setCustomFields(checkoutFields);
 
 
-            // isNull is true both for a missing key and for a JSON null, so labels is left unset
-            // in both cases, unlike customFields, which always receives a list.
-            if(!jObject.isNull("labels")) {
-                JSONArray labelsArray = jObject.optJSONArray("labels");
+            // optJSONArray gives null for a missing key, a JSON null and a value that is not an
+            // array, so labels is left unset in all three cases, unlike customFields, which always
+            // receives a list.
+            JSONArray labelsArray = jObject.optJSONArray("labels");
+            if(labelsArray != null) {
                 List<LabelEntry> labels = new ArrayList<>();
                 for(int i=0; i < labelsArray.length(); i++) {
-                    labels.add(parseLabelEntry(brandName, labelsArray.optJSONObject(i)));
+                    // Elements that are not objects are skipped, as in customfields.
+                    JSONObject labelObject = labelsArray.optJSONObject(i);
+                    if(labelObject == null) {
+                        continue;
+                    }
+                    labels.add(parseLabelEntry(brandName, labelObject));
                 }
                 storeResult.setLabels(labels);
             }
@@ -141,29 +154,18 @@
                 storeResult.setMetadata(metaDatas);
             }
 
-            // optString stores each element as text, so a numeric entry 2 is kept as "2".
-            if(!jObject.isNull("supportedtimemodes")) {
-                JSONArray supportedTimeModesArray = jObject.optJSONArray("supportedtimemodes");
-                List<String> supportedTimeModes = new ArrayList<>();
-                for(int i=0; i < supportedTimeModesArray.length(); i++) {
-                    supportedTimeModes.add(supportedTimeModesArray.optString(i));
-                }
+            // optStringList stores each element as text, so a numeric entry 2 is kept as "2". A
+            // missing key, a JSON null or a value that is not an array leaves the field unset.
+            List<String> supportedTimeModes = optStringList(jObject, "supportedtimemodes");
+            if(supportedTimeModes != null) {
                 storeResult.setSupportedTimeModes(supportedTimeModes);
             }
-            if(!jObject.isNull("attributes")) {
-                JSONArray attributesArray = jObject.optJSONArray("attributes");
-                List<String> attributes = new ArrayList<>();
-                for(int i=0; i < attributesArray.length(); i++) {
-                    attributes.add(attributesArray.optString(i));
-                }
+            List<String> attributes = optStringList(jObject, "attributes");
+            if(attributes != null) {
                 storeResult.setAttributes(attributes);
             }
-            if(!jObject.isNull("supportedcountries")) {
-                JSONArray supportedcountriesArray = jObject.optJSONArray("supportedcountries");
-                List<String> supportedcountries = new ArrayList<>();
-                for(int i=0; i < supportedcountriesArray.length(); i++) {
-                    supportedcountries.add(supportedcountriesArray.optString(i));
-                }
+            List<String> supportedcountries = optStringList(jObject, "supportedcountries");
+            if(supportedcountries != null) {
                 storeResult.setSupportedCountries(supportedcountries);
             }
 
@@ -190,7 +192,13 @@
             // than none.
             if(serviceChannelsArray != null && serviceChannelsArray.length() > 0) {
                 for(int i=0; i < serviceChannelsArray.length(); i++) {
-                    serviceChannels.add(parseServiceChannel(brandName, serviceChannelsArray.optJSONObject(i)));
+                    // A channel that is not an object is skipped, so it adds no list entry and no
+                    // map key below.
+                    JSONObject serviceChannelObject = serviceChannelsArray.optJSONObject(i);
+                    if(serviceChannelObject == null) {
+                        continue;
+                    }
+                    serviceChannels.add(parseServiceChannel(brandName, serviceChannelObject));
                 }
             }
             storeResult.setServiceChannels(serviceChannels);
@@ -247,17 +255,14 @@
                 deliveryHoursObj = getDeliveryBusinessHours(delBusinessHours);
             }
             storeResult.setDeliveryHours(deliveryHoursObj != null ? deliveryHoursObj : new OpeningHours());
-            // tip_types must be present and non-null for tip types to be stored at all.
-            if(!storeObject.isNull("tip_types")) {
-                JSONArray tipTypesArray = storeObject.optJSONArray("tip_types");
-                List<String> tipTypes = new ArrayList<>();
-                for(int i=0; i < tipTypesArray.length(); i++) {
-                    tipTypes.add(tipTypesArray.optString(i));
-                }
+            // tip_types must be present and an array for tip types to be stored at all. Any other
+            // value counts as no tip support.
+            List<String> tipTypes = optStringList(storeObject, "tip_types");
+            if(tipTypes != null) {
                 storeResult.setTipTypes(tipTypes);
                 // Tips count as supported only when the array has at least one entry, so [] gives
                 // false and ["percent"] gives true.
-                storeResult.setSupportsTip(tipTypesArray.length() > 0 ? true : false);
+                storeResult.setSupportsTip(tipTypes.size() > 0 ? true : false);
             } else {
                 storeResult.setSupportsTip(false);
             }
@@ -293,7 +298,13 @@
                 ArrayList<FormField> formFields = new ArrayList<FormField>();
                 if (formFieldsArray != null && formFieldsArray.length() > 0) {
                     for (int i = 0; i < formFieldsArray.length(); i++) {
-                        formFields.add(parseFormField(brandName, formFieldsArray.optJSONObject(i)));
+                        // An element that is not an object is skipped, so it neither becomes an
+                        // empty FormField nor makes parseFormField throw and drop the whole list.
+                        JSONObject formFieldObject = formFieldsArray.optJSONObject(i);
+                        if (formFieldObject == null) {
+                            continue;
+                        }
+                        formFields.add(parseFormField(brandName, formFieldObject));
                     }
                 }
                 storeResult.setFormFields(formFields);
@@ -507,7 +518,12 @@
             // The null check sits in the loop condition, so a missing distributionTypes gives an
             // empty list without a separate branch.
             for (int i = 0; distributionTypesArray != null && i < distributionTypesArray.length(); i++) {
-                distributionTypes.add(parseDistributionType(brand, distributionTypesArray.optJSONObject(i)));
+                // Elements that are not objects are skipped rather than parsed as null.
+                JSONObject distributionTypeObject = distributionTypesArray.optJSONObject(i);
+                if (distributionTypeObject == null) {
+                    continue;
+                }
+                distributionTypes.add(parseDistributionType(brand, distributionTypeObject));
             }
             serviceChannel.setDistributionTypes(distributionTypes);
         }
@@ -526,7 +542,11 @@
             JSONArray orderGuidesArray = analyteObject.optJSONArray("orderGuides");
             List<ServiceChannel.OrderGuide> orderGuides = new ArrayList<ServiceChannel.OrderGuide>();
             for (int i = 0; orderGuidesArray != null && i < orderGuidesArray.length(); i++) {
-                orderGuides.add(parseOrderGuide(brand, orderGuidesArray.optJSONObject(i)));
+                JSONObject orderGuideObject = orderGuidesArray.optJSONObject(i);
+                if (orderGuideObject == null) {
+                    continue;
+                }
+                orderGuides.add(parseOrderGuide(brand, orderGuideObject));
             }
             distributionType.setOrderGuides(orderGuides);
         }
@@ -545,6 +565,23 @@
             orderGuide.setEffectiveDate(analyteObject.optString("effectiveDate"));
         }
         return orderGuide;
+    }
+
+    /**
+     * Returns the elements of the array under key as text, or null when the key is missing, holds
+     * a JSON null or holds any value that is not an array, so callers leave the field unset in all
+     * three cases.
+     */
+    private static List<String> optStringList(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
     }
 
     // Rethrows any throwable unchanged without declaring it
